The home list always keeps 55 units of space free at the bottom when the on-screen navigation buttons are shown. Screens that use shorter or taller buttons, or that draw the buttons over the list on purpose, cannot change this. They end up with a gap or with buttons covering the last items. Each screen should be able to choose how much space it reserves, or reserve none. Screens that do not ask for a value should still get 55 exactly as today. Nonsense values such as negative or infinite sizes should be refused when the screen is built.

Right now the composable builds one modifier chain for the home list. After the vertical padding, which is 5 or 1 depending on appEntry.isVisible, it adds a padding value that the comment calls the extra bottom padding. It makes room for the on-screen navigation buttons. The value is written inline as a ternary that gives (float) 55 when the variant is not visible, bottomButtonsEnabled is set, and at least one of firstButtonShown or secondButtonShown is true. In every other case it gives 0. Both the condition and the 55 sit in the middle of a long nested call.

The gap is that 55 is a constant nobody can reach. The condition for whether the buttons take space is reasonable and comes from the shared AppUtils.appVariant settings. The amount of space, though, is a layout choice that belongs to the screen hosting the list. A screen with smaller buttons shows an empty band under the last item. A screen that wants the list to scroll under translucent buttons cannot have that at all. I want the amount to be a per-screen option and the condition to stay exactly as it is.

The class already takes its per-screen settings through the constructor and stores them in public final fields: listState, the two content lambdas, spacing, scrollable and scope. So the natural home for the new setting is one more final field, buttonInset, set through a seven-argument constructor. The six-argument constructor stays with the same parameter list and delegates with a named constant, DEFAULT_BUTTON_INSET, set to 55. The one existing call site, in the shop content, passes six arguments and so keeps 55 with no change at all.

I considered putting the size into AppEntry next to bottomButtonsEnabled and the two shown flags. That would make it global per variant instead of per screen. It would also mean touching a shared type that other code, and possibly saved or served settings, probably depend on. I want neither. A mutable static in AppUtils would have the same global reach and would break the pattern of final fields in this class. A constructor argument fits best.

I also want to pull the condition out of the modifier expression into a small private static helper, showsBottomButtons(AppEntry). It returns exactly the old condition: not isVisible, bottomButtonsEnabled, and firstButtonShown or secondButtonShown. Then the bottom padding becomes one readable local, bottomPadding, set to buttonInset when the helper is true and 0 otherwise. That local is passed where the inline ternary used to be. The helper takes the AppEntry as a parameter rather than reading AppUtils.appVariant again. That way the existing null check on appEntry1, with its co1.p call and throw, still guards the value the helper sees, and the number of appVariant reads stays at three.

Validation belongs in the seven-argument constructor. I reject any value for which buttonInset >= 0.0f is false, which catches negatives and NaN in one comparison, and also reject infinities. The error is an IllegalArgumentException whose message states the bad value. Zero stays allowed and means the list runs to the bottom edge even when the buttons are shown. The six-argument path passes 55, so it can never throw, and existing callers see no new exception.

Take one example. The variant has isVisible false, bottomButtonsEnabled true, firstButtonShown true and secondButtonShown false. Today the bottom padding is 55. With the six-argument constructor it is still 55, because buttonInset is DEFAULT_BUTTON_INSET. With the seven-argument constructor and 40, it becomes 40, and with 0 it becomes 0. Now take a variant with isVisible true. The helper returns false, so the padding is 0 whatever buttonInset is, exactly as the old ternary gave 0. The vertical padding of 1 in that case does not change either.

The rest of invoke stays as it is. The remembered FocusRequester, the RotaryScrollHandler built with scope, 16 and listState, the remembered HomeListItems, the LazyColumn call, the time-text branch and the LaunchedEffect are all untouched. The new field is not read by any remember block. If a caller builds a fresh MainScreen with a different inset, the next composition simply computes the new padding, because the modifier chain is rebuilt on every run of invoke anyway.

Some comments need updating. The comment above the modifier now says the extra padding has height buttonInset and applies only while showsBottomButtons holds. The file header gets a sentence saying the reserved space defaults to 55 and can be chosen per screen through the seven-argument constructor. The class Javadoc gains a matching sentence. The new field and constant get short Javadoc in the same style as the existing fields.

Beyond these notes I do not need to change anything else. The field names other files may use stay the same. The six-argument signature stays, and the order of modifier calls stays. Making the helper private keeps the public surface limited to the new constructor, the field and the constant.

A test should pin down several things. A screen built with six arguments reports buttonInset equal to 55. The seven-argument constructor keeps a given value such as 40 or 0. It throws for -1, for Float.NaN and for Float.POSITIVE_INFINITY. The condition should also be checked across its inputs: it is true only for isVisible false with bottomButtonsEnabled true and at least one shown button, and false when both buttons are hidden, when bottom buttons are disabled, or when the variant is visible. Since the helper is private, that truth table is best checked through the resulting bottom padding in a composition test, if one exists for this screen. Otherwise it can go through reflection-free checks of the same AppEntry setups.

One edge to note is that the ternary mixes a float field with the int literal 0. Java widens that to float, just as the old (float) 55 : 0 did, so the argument keeps its float type and the call site does not need a cast.

@@ -5,6 +5,8 @@
  * time text, so rotary input and the time text follow the same scroll position. A LaunchedEffect
  * at the end runs FocusRequestEffect with that same FocusRequester. Each of the three appVariant
  * reads calls co1.p and throws when the value is null.
+ * When the navigation buttons are shown, the space kept free below the list defaults to 55 and can
+ * be chosen per screen through the seven-argument constructor.
  */
 package app.home.screens;
 
@@ -36,7 +38,8 @@
 
 /**
  * Top-level screen body. It pads the surface, attaches the rotary and focus handling, and renders
- * primary and secondary content through HomeListItems.
+ * primary and secondary content through HomeListItems. The space kept free below the list for the
+ * on-screen navigation buttons can be chosen per screen.
  */
 public final class MainScreen extends Lambda implements Function2 {
 	public final LazyListState listState;
@@ -54,15 +57,38 @@
 	 * Handed to RotaryScrollHandler together with listState.
 	 */
 	public final CoroutineScope scope;
+	/**
+	 * Bottom space kept free below the list while the on-screen navigation buttons are shown. It
+	 * is ignored, and the bottom space is 0, whenever the buttons are not shown.
+	 */
+	public final float buttonInset;
+
+	/**
+	 * Bottom space reserved for the navigation buttons when no other value is given.
+	 */
+	public static final float DEFAULT_BUTTON_INSET = 55;
 
 	public MainScreen(LazyListState listState, Function2 primaryContent, Function2 secondaryContent, int spacing, boolean scrollable, CoroutineScope scope) {
+		this(listState, primaryContent, secondaryContent, spacing, scrollable, scope, DEFAULT_BUTTON_INSET);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but reserves buttonInset below the list instead of
+	 * DEFAULT_BUTTON_INSET whenever the navigation buttons are shown. A value of 0 lets the list run
+	 * to the bottom edge even then. Negative, NaN and infinite values are rejected.
+	 */
+	public MainScreen(LazyListState listState, Function2 primaryContent, Function2 secondaryContent, int spacing, boolean scrollable, CoroutineScope scope, float buttonInset) {
 		super(2);
+		if (!(buttonInset >= 0.0f) || Float.isInfinite(buttonInset)) {
+			throw new IllegalArgumentException("buttonInset must be a finite non-negative number, was " + buttonInset);
+		}
 		this.listState = listState;
 		this.primaryContent = primaryContent;
 		this.secondaryContent = secondaryContent;
 		this.spacing = spacing;
 		this.scrollable = scrollable;
 		this.scope = scope;
+		this.buttonInset = buttonInset;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -105,9 +131,11 @@
 			throw null;
 		}
 		LazyListState listState = this.listState;
-		// Extra bottom padding leaves room for the on-screen navigation buttons
+		// Extra bottom padding leaves room for the on-screen navigation buttons; its height is
+		// buttonInset and it applies only while showsBottomButtons holds.
+		float bottomPadding = showsBottomButtons(appEntry1) ? this.buttonInset : 0;
 		Modifier modifier = androidx.compose.foundation.b_2.a(androidx.compose.ui.focus.a_2.k(androidx.compose.ui.input.rotary.a_2.a(androidx.compose.foundation.a_2.h(a_2.j(verticalPadding,
-				0.0f, 0.0f, 0.0f, !appEntry1.isVisible && appEntry1.bottomButtonsEnabled && (appEntry1.firstButtonShown || appEntry1.secondButtonShown) ? (float) 55 : 0, 7), false,
+				0.0f, 0.0f, 0.0f, bottomPadding, 7), false,
 				"Use buttons below to switch screens", NoOpAction.instance, 5), new RotaryScrollHandler(this.scope, 16, listState)), focusRequester));
 		composerImpl.startReplaceGroup(511388516);
 		Function2 primary = this.primaryContent;
@@ -154,4 +182,12 @@
 		EffectsKt.LaunchedEffect(unit, (Function2) nextSlot2, composerImpl, 0);
 		return unit;
 	}
+
+	/**
+	 * Whether the on-screen navigation buttons take space below the list for this variant: it is
+	 * not visible, bottom buttons are enabled and at least one of the two buttons is shown.
+	 */
+	private static boolean showsBottomButtons(AppEntry appEntry) {
+		return !appEntry.isVisible && appEntry.bottomButtonsEnabled && (appEntry.firstButtonShown || appEntry.secondButtonShown);
+	}
 }
